Tapping a row to start a recording does its work in the wrong order. The behaviour log entry, the flag reset and the cleanup of the previously active row all happen before the row index is read from the view's tag. A missing tag, a non-Integer tag or a negative index therefore leaves the screen half-updated: the old row is already cleaned up but the stored index still points at it, and a null or wrong-typed tag then crashes the click. A click without a usable row index should change nothing and should not throw. The previously active index should also be read only once per click.

When no hook is installed, onClick runs a fixed sequence. It calls BehaviorUtil.setBehavior with "do_record" and passes false to Practice4.access$002. It then asks access$100 for the previously active index. If that index is above -1, it calls access$200 and access$300, and each of those calls reads access$100 again. Only after all of that does it unbox v.getTag() into position, store it with access$102 and hand it to access$800. The existing comments already state the ordering: the log call and the cleanup run before the tag is read, so a bad tag throws only after both have happened.

That ordering is the defect. A cast that can fail sits after several calls that change state. If the tag is null, the unboxing throws NullPointerException. If the tag is some other type, it throws ClassCastException. By then the behaviour has been logged as "do_record", the flag has been cleared and the earlier row has gone through access$200 and access$300. access$102 never runs, so the stored index still names the row that was just cleaned up. Probably the next tap then runs that cleanup a second time on a row that is no longer active.

The same gap covers a negative tag. The check `access$100(...) > -1` shows that -1 is the value meaning "no active row". A tag of -1 passes the cast today, so access$102(-1) and access$800(-1) are called. The click has not really selected a row, yet it still logs a record action and clears the previous one. Probably the stored -1 also makes the next click skip its cleanup step.

I want the tap to be all or nothing. The row index is resolved first, before any side effect. If it cannot be resolved, the click returns with nothing logged, nothing reset and nothing stored. I considered keeping the cast where it is and wrapping the later calls in a try block, but that cannot undo a log entry or a cleanup that has already run. Reading the tag first and leaving early is the only ordering in which nothing has to be rolled back.

I also considered moving the cast to the top while letting it throw. That keeps the crash and only shrinks the damage. A stray tap on a row without a usable tag is not an error the user can act on, and this listener has no error path of its own. I prefer to ignore it quietly.

To keep onClick readable I plan a small private static helper next to it. It returns the Integer tag as an int, or -1 when the tag is null or is not an Integer. The instanceof test covers both the null case and the wrong-type case. onClick then treats any result below zero as "no row". That single comparison rejects the helper's sentinel and a genuinely negative tag alike. The helper is private and static, so the class keeps the same public shape.

The second weakness is smaller but sits in the same lines. access$100 is called three times: once for the test and once for each cleanup call. If access$200 changes what access$100 returns, for example by resetting the stored index, then access$300 is handed a different value from the one that passed the check, possibly -1. I will read access$100 once into a local and pass that same value to both calls. The cleanup then always concerns the row that was active when the click arrived.

For an ordinary click nothing changes. Take tag Integer 2 with access$100 returning 0. Today that gives setBehavior("study_practice", 2, "do_record", "", "0", ""), access$002(false), access$200(0), access$300(0), access$102(2) and access$800(2), in that order. After the change the same calls happen in the same order with the same arguments. The only difference is that the tag is read at the start and access$100 is read once instead of three times.

For a broken click the outcome differs. Take a null tag with access$100 returning 0. Today the log call, access$002(false), access$200(0) and access$300(0) all run, then NullPointerException is thrown, and the stored index stays 0. After the change the helper returns -1, onClick returns at once, nothing is called and nothing is thrown. A String tag "2" behaves the same way: today it ends in ClassCastException after the same side effects, and afterwards it is ignored. A tag of -1 today logs, cleans up and stores -1; afterwards it is ignored.

The hook path stays untouched. When $change is set, onClick still dispatches "onClick.(Landroid/view/View;)V" and returns before any local code runs, so swapped-in code keeps its own behaviour. The constructor and access$super are not involved. Callers only build an Intent for Practice4 and never touch this listener directly, so nothing outside needs to change.

Some comments become false and must be rewritten. The header says the record action starts unconditionally. The inline comment describes the throw-after-side-effects ordering and the NullPointerException and ClassCastException outcomes, which no longer happen. The worked example stays valid and moves next to the single read of access$100. A test should pin down three things: a click with a null tag, a String tag or a tag of -1 makes no call at all and does not throw. A valid tag gives exactly the call sequence above. With an earlier index of 0 and an access$200 that changes what access$100 returns, access$300 still receives 0.

@@ -1,7 +1,9 @@
 /*
- * Starts a record action for a tapped row. It passes "do_record" to BehaviorUtil.setBehavior and
- * false to Practice4.access$002. Any earlier value from access$100 above -1 is passed to
- * access$200 and access$300. Then the tapped index is stored with access$102 and handed to
+ * Starts a record action for a tapped row. The row index is read from the view's tag first; a
+ * null tag, a tag that is not an Integer or a negative index makes the click do nothing. For a
+ * usable index it passes "do_record" to BehaviorUtil.setBehavior and false to
+ * Practice4.access$002. The earlier value from access$100 is read once and, if above -1, passed
+ * to access$200 and access$300. Then the tapped index is stored with access$102 and handed to
  * access$800. An IncrementalChange object in $change can take over the constructor and onClick,
  * and access$super gives it the Object methods of this instance.
  */
@@ -51,23 +53,36 @@
                 $change.access$dispatch("onClick.(Landroid/view/View;)V", this, v);
                 return;
             }
-            // This call and the cleanup run before the tag is read, so an invalid tag throws only
-            // after both have happened.
+            // The tag is read before anything else happens. A row without a usable index is
+            // ignored, so the behaviour log, the flag and the stored index stay as they were.
+            final int position = tappedPosition(v);
+            if (position < 0) {
+                return;
+            }
             BehaviorUtil.setBehavior("study_practice", 2, "do_record", "", "0", "");
             Practice4.access$002(this.this$0, false);
-            // Only a value of 0 or more from access$100 is handled. For example, with 0 returned
-            // and row 2 tapped: access$200(0), access$300(0), then access$102(2) and
-            // access$800(2).
-            if (Practice4.access$100(this.this$0) > -1) {
-                Practice4.access$200(this.this$0, Practice4.access$100(this.this$0));
-                Practice4.access$300(this.this$0, Practice4.access$100(this.this$0));
-            }
-            // The tag is unboxed. null gives NullPointerException and a non-Integer tag gives
-            // ClassCastException.
-            final int position = (int)v.getTag();
+            // The earlier index is read once, so access$200 and access$300 receive the same value
+            // even if the first of them changes what access$100 returns. Only a value of 0 or more
+            // is handled. For example, with 0 stored and row 2 tapped: access$200(0),
+            // access$300(0), then access$102(2) and access$800(2).
+            final int previous = Practice4.access$100(this.this$0);
+            if (previous > -1) {
+                Practice4.access$200(this.this$0, previous);
+                Practice4.access$300(this.this$0, previous);
+            }
             // access$102 receives the new index before access$800 is called with it.
             Practice4.access$102(this.this$0, position);
             Practice4.access$800(this.this$0, position);
+        }
+
+        // Returns the row index held in the view's tag, or -1 when the tag is null or is not an
+        // Integer.
+        private static int tappedPosition(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            return (Integer) tag;
         }
 
         // Lets hot-swapped code reach the java.lang.Object implementations of this instance.
